A deal holds a store count and a separate flag saying it covers the whole network, but it offers no combined answer from the two. Every screen has to work out for itself whether any store takes the deal and what to print for the count, and a network-wide deal with a count of 0 is easily mistaken for one with no stores. A deal should be able to say whether any store takes it, whether exactly one does, and what count text to display, with the network-wide flag winning. Existing accessors and the JSON mapping must stay as they are.

The deal carries two facts about where it can be used: storeCount, an int, and allStores, a boolean. The field comment says outright that they are independent and that nothing keeps them consistent. The class passes both on raw, so the rule for combining them has to live in whoever reads them.

That rule is already being written outside the class. The deal details screen tests deal.getStoreCount() < 1 in one place, and in another picks between the word "all" and Integer.toString(deal.getStoreCount()) depending on deal.isAllStores(). The first test looks at the count alone. Take a deal with allStores true and storeCount 0: the count check succeeds, although the flag says every store takes the deal. That 0 is not far-fetched, since an int field that nobody sets reads as 0.

I want the rule stated once, next to the two fields. The flag has to win, because it is the explicit statement, while a 0 can mean either no stores or simply no number. So isAvailableInStores returns allStores || storeCount > 0. For allStores true and storeCount 0 it gives true, where the bare count check suggests no stores. For allStores false and storeCount 0 it gives false, in agreement with that check. For allStores false and storeCount 5 it gives true.

The display text follows the same order. getStoreCountText returns "all" when the flag is set and the number otherwise, which is the choice the details screen makes today, so a screen that moves over prints the same thing for any count of 0 or more. The one difference is a negative count: Integer.toString(-1) gives "-1", and I clamp with Math.max so the result is "0". A negative number of stores makes no sense to a reader, and clamping keeps the text in step with isAvailableInStores, which is false for the same deal. The word itself goes into a named constant, ALL_STORES_TEXT, with a comment saying it is meant for display.

A screen that puts the count into a sentence also needs to know whether to write store or stores. isSingleStore covers that: it is true only when allStores is false and storeCount is exactly 1. With the flag set and a count of 1 it must be false, because the text is then "all" and the singular would read wrongly. Leaving this out would send callers straight back to combining the two fields by hand.

The tempting alternative is to make the fields agree, for instance by having setAllStores adjust storeCount, or by having the getter for the count look at the flag. I reject both. Setter order would begin to matter, and a caller that reads the raw count today would get a different value. Methods that only derive an answer leave setAllStores and the stored values alone. The field comment about independence therefore remains true, and I only extend it to say which value wins when they disagree.

The mapping and serialization need a moment's care, since the class is Serializable and mapped by Gson. I add no instance field. The constant is static, which Java serialization does not write and Gson skips by default, and Gson maps fields rather than getters, so getStoreCountText brings no new key. serialVersionUID stays 1L. Coupon extends Deal and inherits the three methods; I still have to check that it declares nothing clashing under those names. The header comment mentions two helpers for the end date and terms text, so it should speak of the store helpers as well.

Tests should pin the combinations where the two values pull apart. With the flag set, counts of 0, 1 and 5 should all give available, not single, and "all". With it clear, 0 gives unavailable and "0", 1 gives available, single and "1", 5 gives available, not single and "5", and -1 gives unavailable and "0". One more check should confirm that calling the helpers leaves storeCount and allStores as they were set. Moving the details screen over is a separate step, since its count check would then treat network-wide deals differently.

@@ -2,7 +2,8 @@
  * Mutable deal record whose fields Gson maps from JSON; the @SerializedName annotations bind
  * fields whose keys differ from the Java names, such as ID to id and EndDateStr to endDate. Every
  * field has a getter and setter, and the class is Serializable with version id 1. Two helpers
- * report whether the optional end date and terms text are present.
+ * report whether the optional end date and terms text are present, and three more read storeCount
+ * and allStores together to say where the deal can be used.
  */
 package com.solbetor.finder.entities.promotions;
 
@@ -16,6 +17,12 @@
 public class Deal implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Shown in place of a number when the deal covers the whole network. Display text only; it is
+     * never read from or written to JSON.
+     */
+    private static final String ALL_STORES_TEXT = "all";
 
     /**
      * Renaming an annotated key breaks the mapping without an error: Gson just leaves the field at
@@ -38,7 +45,9 @@
     private String description;
     /**
      * storeCount and allStores are independent values; nothing here keeps them consistent with
-     * each other.
+     * each other. Where they disagree, isAvailableInStores, isSingleStore and getStoreCountText
+     * let allStores win, since a storeCount of 0 may only mean that no count was set. The plain
+     * getters still return each value as it was stored.
      */
     private int storeCount;
     @SerializedName("CampaignGUID")
@@ -135,6 +144,34 @@
     }
 
     /**
+     * True when at least one store takes the deal: either the whole network does, or storeCount
+     * is 1 or more. A network-wide deal is available even with a storeCount of 0.
+     */
+    public boolean isAvailableInStores() {
+        return allStores || storeCount > 0;
+    }
+
+    /**
+     * True only when exactly one store takes the deal, for wording such as store or stores. Always
+     * false for a network-wide deal, even with a storeCount of 1.
+     */
+    public boolean isSingleStore() {
+        return !allStores && storeCount == 1;
+    }
+
+    /**
+     * The store count as display text: "all" for a network-wide deal, whatever storeCount holds,
+     * and the number otherwise. A negative count gives "0", so that the text agrees with
+     * isAvailableInStores.
+     */
+    public String getStoreCountText() {
+        if (allStores) {
+            return ALL_STORES_TEXT;
+        }
+        return Integer.toString(Math.max(storeCount, 0));
+    }
+
+    /**
      * True only for a non-null, non-empty end date; an empty string counts as no date, while a
      * string of one space counts as present because only the length is checked.
      */
